When the invite-friends data cannot be provided, nothing is logged, and the texts given to the listener hide the cause. A failed read of the stored referral looks the same as a missing referral, with the throwable dropped. "sponsorship data is empty" does not say which of the four values is at fault. A failed sponsorship link request leaves only its message. Each failure should leave a log entry that identifies its cause, without writing the user's referral, labels or link to the log. The outcomes and texts the listener receives must stay as they are.

The command reports failure to its listener in four situations, and none of them leaves a trace. The worst is the failed callback of the referral read: it receives a throwable, ignores it, and answers "referral unavailable". The branch for a null or empty referral answers with exactly the same text. Someone looking at a device where the screen stays empty cannot tell a broken local read from a user who has no referral, and the one object that would settle it is discarded.

The sponsorship check has a similar problem. One long condition tests title, description, messageLinkToShare and inviteLink for null and for emptiness, and any of eight possible findings ends in "sponsorship data is empty". That text suggests everything is blank, when a single label left unfilled on the server side is enough to trigger it. Whoever maintains that content needs the name of the field, and whether it is absent or blank, since those probably have different causes.

The listener's texts are tempting places to put this detail, but they are a contract with whatever handles the failure, and may well end up on screen. I leave every receiveFailure call as it stands and write to a logger just before each one. I use java.util.logging because it belongs to the standard library and needs nothing from the project. The exceptions go in as throwables, so the stack trace survives instead of only the localized message, which can be null or vague.

For the four values I want the check and the diagnostic to follow one rule. If the condition stayed and a separate routine worked out the missing names, the two could drift apart, and the log could one day announce a rejection with no reason. So a small private method builds the description of what is missing, and the condition becomes whether that description is empty. It appends an entry exactly when a value is null or has length zero, which is the negation of the present test for each value, so the same sponsorships are accepted and rejected as today.

Take a sponsorship with title "Invite", description "", message "Join me" and a null link. Today the condition is false and the listener gets "sponsorship data is empty", with no further hint. With the new check the description reads "description (conditions label) is empty, link (deeplink) is null"; that goes into a warning, and the listener gets the same text as before. With all four filled, the description is the empty string and the data is published without a log entry. A value of a single space counts as present in both versions, because isEmpty does not trim.

Each name carries the field it is read from, because the mapping is not obvious: the title comes from the description label, while the description comes from the conditions label. A log line saying only "description is empty" would send someone to the wrong field. The values themselves stay out of the log. The link and the referral are tied to one user, and knowing that they are null or empty is all the diagnosis needs.

Levels follow how abnormal each case is. A failed read, a failed link request and incomplete sponsorship data are warnings. A missing referral is probably an ordinary state for some users, so it is logged as information, with null and empty told apart. For a null referral the entry ends in "is null", for "" it ends in "is empty", and both still answer "referral unavailable". The comment in the failed callback also needs adjusting, since the throwable now reaches the log although it still does not reach the listener.

A test should pin down that the listener's texts are unchanged in all four failures, and that each one produces one log record. For the read and the link request, the record should carry the very throwable that was handed in. For incomplete data, I would cover one null value, one empty value and several at once, checking the names and the separator, and assert that none of the present values appear in the message.

@@ -22,8 +22,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProvideInviterDesAmisDataCommand extends AbstractProvideInviterDesAmisDataCommand {
+    private static final Logger LOGGER = Logger.getLogger(ProvideInviterDesAmisDataCommand.class.getName());
+
     @Override
     public void execute(final IMobyContext context, Map<String, Object> metaInfos, final SimpleInstruction.SimpleInstructionListener listener){
 
@@ -60,7 +64,8 @@
                                 String inviteLink = sponsorship.getDeeplink();
                                 // All four strings must be non-empty. A single empty value rejects
                                 // the whole sponsorship rather than publishing partial data.
-                                if (title != null && !title.isEmpty() && description != null && !description.isEmpty() && messageLinkToShare != null && !messageLinkToShare.isEmpty() && inviteLink != null && !inviteLink.isEmpty()) {
+                                String missingValues = describeMissingValues(title, description, messageLinkToShare, inviteLink);
+                                if (missingValues.isEmpty()) {
                                     data.setTitle(title);
                                     data.setDescription(description);
                                     data.setMessageLinkToShare(messageLinkToShare);
@@ -69,27 +74,54 @@
                                     setTotal(1);
                                     listener.receiveSuccess();
                                 } else {
+                                    LOGGER.warning("Sponsorship rejected: " + missingValues);
                                     listener.receiveFailure("sponsorship data is empty", "sponsorship data is empty");
                                 }
                             }
 
                             @Override
                             public void failure(FMException exception) {
+                                LOGGER.log(Level.WARNING, "Sponsorship link request failed", exception);
                                 listener.receiveFailure(exception.getLocalizedMessage(), exception.getLocalizedMessage());
                             }
                         });
                     } else {
+                        // The listener gets the same message for both cases; the log tells them
+                        // apart.
+                        LOGGER.info("Sponsorship link not requested: stored referral " + (referral == null ? "is null" : "is empty"));
                         listener.receiveFailure("referral unavailable", "referral unavailable");
                     }
                 }
 
                 @Override
                 public void failed(Throwable throwable) {
-                    // The throwable is not passed on, so a storage failure is reported with the
-                    // same message as a missing referral.
+                    // The throwable is logged but not passed on, so the listener gets the same
+                    // message for a storage failure as for a missing referral.
+                    LOGGER.log(Level.WARNING, "Reading the stored referral failed", throwable);
                     listener.receiveFailure("referral unavailable", "referral unavailable");
                 }
             });
         }
     }
+
+    // Lists the values that are null or empty, each with the sponsorship field it is read from.
+    // Returns an empty string when all four are present. The result is meant for the log, so it
+    // holds only names and never the values themselves.
+    private static String describeMissingValues(String title, String description, String messageLinkToShare, String inviteLink) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title (description label)", title);
+        appendIfMissing(missing, "description (conditions label)", description);
+        appendIfMissing(missing, "share message (action label)", messageLinkToShare);
+        appendIfMissing(missing, "link (deeplink)", inviteLink);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(value == null ? " is null" : " is empty");
+        }
+    }
 }
